There is no way for code that starts a pan/zoom animation to know when it has finished. The runnable simply stops reposting itself, either because its time ran out or because the view's bounds check ended it early. Callers that want to act afterwards, such as settling UI state or starting a follow-up animation, have to guess from timing. An optional completion callback is wanted, and existing callers must not change.

Each call to `run` reads the view from its weak reference and caps `elapsed` at `durationMs`. It only moves and zooms the view while `elapsed < duration`. Inside that branch it returns early if `view.checkBounds(view.transform)` is true, and otherwise posts itself again. Both ways of stopping are silent. When `elapsed` reaches `duration` the `if` is skipped and `run` falls off the end. When `checkBounds` says stop, it returns. Nothing outside can observe either case. This runnable is the only place that knows the animation is over, so it is the natural place to report it.

I will add an optional `Runnable onFinished`, stored in a final field and given through a new constructor that takes it as a last argument. The existing nine-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as today. I considered a general listener interface with per-frame progress. That is more than is needed, though, and a plain `Runnable` matches what the class already is and how it is posted. A cancellation hook would be a separate concern, so I am leaving it out.

`run` will call a small private `finish()` at both stopping points: just before the `return` that follows a true `checkBounds`, and in a new `else` branch when `elapsed` is no longer below `duration`. `finish()` runs `onFinished` only when it is non-null. It is called only on runs that do not repost, so one posted animation reports completion once. If someone posts the same instance again from outside, that run reports again. When the weak reference has been cleared, `run` still returns early without calling the callback. There is no view left to have finished with, and the constructor comment will say so. Callbacks run on whatever thread `view.post` runs them on, probably the UI thread.

Two worked cases. Take `durationMs` of 300 and a frame that runs 320 ms after construction. `elapsed` is `min(300, 320) = 300`, which is not less than 300. Today `run` does nothing and the animation ends unnoticed. With the new code the `else` branch runs `onFinished`. Now take a frame at 100 ms where `checkBounds` returns true. Today it returns without reposting. With the new code it first runs `onFinished` and then returns. A `durationMs` of 0 gives `elapsed` 0, which fails `0 < 0`, so the very first run reports completion without touching the view. That seems right for an animation with no length.

A test should cover five cases. Completing by time should invoke the callback exactly once, after the last repost. A `checkBounds` stop should invoke it without reposting. A cleared view should never invoke it. The old constructor should produce `onFinished == null` and behave as before. A zero duration should report completion on the first run. The header comment stays accurate. The comment on the `checkBounds` early exit will be updated to mention the completion report.

@@ -19,11 +19,19 @@
     public final float startY;
     public final float startScale;
     public final WeakReference<ZoomableView> viewRef;
+    public final Runnable onFinished;
 
     public ZoomAnimation(ZoomableView view, long durationMs, float startX, float startY, float endX, float endY, float startScale, float scaleDelta, boolean keepScale) {
+        this(view, durationMs, startX, startY, endX, endY, startScale, scaleDelta, keepScale, null);
+    }
+
+    // onFinished, when not null, runs once the animation stops because its time ran out or
+    // checkBounds returned true.
+    public ZoomAnimation(ZoomableView view, long durationMs, float startX, float startY, float endX, float endY, float startScale, float scaleDelta, boolean keepScale, Runnable onFinished) {
         // Held weakly so the animation does not keep the view alive; once it is cleared, run
-        // returns without reposting.
+        // returns without reposting and without running onFinished.
         this.viewRef = new WeakReference<>(view);
+        this.onFinished = onFinished;
         this.durationMs = durationMs;
         this.startTime = System.currentTimeMillis();
         this.startX = startX;
@@ -63,11 +71,23 @@
                 // bounds.
                 view.zoomTo(this.startScale + scaleOffset, view.bounds.centerX(), view.bounds.centerY());
             }
-            // A true result from checkBounds stops the animation without reposting.
+            // A true result from checkBounds stops the animation without reposting and reports
+            // it finished.
             if (view.checkBounds(view.transform)) {
+                finish();
                 return;
             }
             view.post(this);
+        } else {
+            // Time has run out; this run is the last one.
+            finish();
+        }
+    }
+
+    // Runs onFinished, if one was given. Called only on runs that do not repost.
+    private void finish() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 }
